Disposing a subscription to this request observable does nothing today. A screen that has gone away still receives the result, the completion or the error, the observer stays referenced by the subscription, and isDisposed answers false forever.

Make disposal count. Once a subscription is disposed, later results and failures should be dropped quietly, isDisposed should report true, and the observer should be let go. If disposal happens before the request has started, the request should not be sent. If the observer disposes and then throws while handling a result, that exception must still surface through the RxJava error hook. Undisposed subscriptions must behave as they do now.

CallCallback is handed to the observer as its Disposable, but it only has the shape of one. dispose has an empty body and isDisposed returns the constant false. Downstream code that unsubscribes, whether by hand or through an operator that disposes once it has what it wants, gets no effect at all: success still calls onNext and onComplete on the observer, and error still calls onError.

There is a second cost in the same place. The observer sits in a plain field that is never cleared. The request side probably holds on to its callback until a reply arrives, so on Android a slow request can keep a closed screen reachable for as long as it runs. Ignoring late events would fix the wrong deliveries but leave that reference in place.

The most direct cure for both is to let the observer field carry the state. dispose sets it to null, and isDisposed returns whether it is null. A separate boolean would also work, but then two fields would have to agree, and the observer would still need clearing. The field has to be volatile, because disposal typically happens on the main thread while the task runs on an executor thread and must see the new value.

Once the field can become null at any moment, success and error must not read it repeatedly and call through it. Each takes the observer into a local variable first, returns if it is null, and uses the local from then on. That rules out a null pointer if dispose lands between the check and the call. One event may still slip through when dispose races with a delivery that has already passed the check. That is acceptable for Rx, where disposal is best effort across threads, and a lock held while calling foreign code would be a worse trade.

success needs a second look at the state after onNext, because onNext itself may dispose. Take a reply of "ok" and an observer that disposes while handling it. At present it gets onNext("ok") and then onComplete(). With the new check it gets onNext("ok") and nothing more. An observer that does not dispose still gets onNext("ok") followed by onComplete(), as now.

The awkward case is an observer that disposes inside onNext and then throws. The present code prints the stack trace and sends the exception to onError. After disposal onError is no longer allowed, yet a printed trace alone would bury a programming mistake. RxJavaPlugins.onError is already where this class sends exceptions it cannot deliver, so this one goes there too. If onNext throws without disposing, onError is still called, and the CompositeException route for a failing onError stays.

A failed request that arrives after disposal is different, and I want it dropped in silence. It is tempting to pass it to RxJavaPlugins.onError as well, but without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the app. A network failure for a screen the user has already left is an ordinary event and should not do that. Disposing says the outcome no longer matters, so error simply returns.

Then there is work that has not started. At present subscribeActual calls onSubscribe and submits the task whatever the observer did in the meantime. If the observer disposes inside onSubscribe, there is no reason to queue anything, so the method returns right there. If disposal comes later but before an executor thread picks up the task, the task asks the callback whether it is disposed and skips sendRequest. For a subscription disposed while still queued, the present code sends the request and delivers its result, while the new code sends nothing and delivers nothing.

I considered keeping whatever submit returns and cancelling it from dispose. That brings in an ordering problem, since the task could finish or be disposed before the handle is stored, and cancelling with an interrupt could disturb a request halfway through in ways I would have to check in the request handler. A check at the start of the task gives the same benefit for queued work without either risk. A request already under way is therefore not aborted; only its outcome is ignored, and the comment on dispose should say so.

Null arguments keep their present treatment: the observer receives only onSubscribe. That is arguably odd, but it is a separate question from disposal. Construction does not change either. One caller builds the observable from a service type and an argument array and keeps it in a field, and that continues to compile. Each subscription creates its own CallCallback, so disposing one does not affect another subscription to the same observable. The comments describing submission, success and dispose need to follow the new behaviour.

Tests should drive CallCallback with a recording observer. Disposing before success or error must yield no events and isDisposed true, and a second dispose must be harmless. Disposing inside onNext must suppress onComplete, and disposing then throwing must reach a handler installed through RxJavaPlugins while onError stays uncalled. Without disposal, the sequences onNext then onComplete, and onError alone, must hold. For the queued case, a test that disposes inside onSubscribe and checks that no request goes out is the simplest, though it probably needs a way to stand in for the request handler.

@@ -1,7 +1,8 @@
 /*
- * Turns one callback-based request into an Observable. Each subscription submits a task to
- * HqExecutorUtil.EXECUTOR, which calls SzyRxRequestHandler with the service type and arguments.
- * CallCallback then converts the callback's success or error into Rx events.
+ * Turns one callback-based request into an Observable. Each subscription that is not disposed at
+ * once submits a task to HqExecutorUtil.EXECUTOR, which calls SzyRxRequestHandler with the service
+ * type and arguments. CallCallback then converts the callback's success or error into Rx events,
+ * until the subscription is disposed.
  */
 package com.jalvirex.android.aqf.requests;
 
@@ -34,11 +35,16 @@
         // onSubscribe runs on the subscribing thread before the task is queued, so it comes before
         // any event from the executor thread.
         observer.onSubscribe(callback);
+        // The observer may dispose inside onSubscribe; then there is nothing to queue.
+        if (callback.isDisposed()) {
+            return;
+        }
 
         HqExecutorUtil.EXECUTOR.submit(() -> {
-            // When ObjectUtil.isNUll(args) is true, no request is sent and the observer receives
+            // When the subscription was disposed while the task was queued, or when
+            // ObjectUtil.isNUll(args) is true, no request is sent and the observer receives
             // only onSubscribe.
-            if (!ObjectUtil.isNUll(args)) {
+            if (!callback.isDisposed() && !ObjectUtil.isNUll(args)) {
                 SzyRxRequestHandler.getInstance().sendRequest(serviceType, args, new RxCallback<Object>() {
                     @Override
                     public void success(Object t) {
@@ -58,7 +64,11 @@
 
     static final class CallCallback<T> implements RxCallback<T>, Disposable {
 
-        private Observer observer;
+        /**
+         * Null once disposed. Volatile because dispose usually runs on another thread than the
+         * request.
+         */
+        private volatile Observer observer;
 
         CallCallback(Observer observer) {
             this.observer = observer;
@@ -66,29 +76,46 @@
 
         /**
          * A successful result yields onNext, then onComplete. If onNext throws, onError is sent
-         * instead, and the return skips onComplete.
+         * instead, and the return skips onComplete. After dispose the result is ignored. If onNext
+         * itself disposes, neither onComplete nor onError follows, and an exception it throws goes
+         * to RxJavaPlugins.
          */
         @Override
         public void success(T t) {
+            Observer target = observer;
+            if (target == null) {
+                return;
+            }
             try {
-                observer.onNext(t);
+                target.onNext(t);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
                 try {
-                    observer.onError(e);
+                    target.onError(e);
                 } catch (Throwable r) {
                     Exceptions.throwIfFatal(r);
                     RxJavaPlugins.onError(new CompositeException(e, r));
                 }
                 return;
             }
-            observer.onComplete();
+            if (!isDisposed()) {
+                target.onComplete();
+            }
         }
 
         @Override
         public void error(Exception e) {
+            Observer target = observer;
+            if (target == null) {
+                // A request that fails after dispose is of no interest to anyone.
+                return;
+            }
             try {
-                observer.onError(e);
+                target.onError(e);
             } catch (Throwable r) {
                 Exceptions.throwIfFatal(r);
                 RxJavaPlugins.onError(new CompositeException(e, r));
@@ -96,17 +123,17 @@
         }
 
         /**
-         * dispose has no effect and isDisposed always returns false, so CallCallback keeps calling
-         * the observer after dispose.
+         * Lets go of the observer, so later results are ignored and the observer is not kept alive
+         * by a request that is still running. A request already sent is not aborted.
          */
         @Override
         public void dispose() {
-
+            observer = null;
         }
 
         @Override
         public boolean isDisposed() {
-            return false;
+            return observer == null;
         }
     }
 }
